The cancel stop payment test should cover duplicate cancels that cross between the two cancel pages. Today the duplicate cases deal with single stop payments and ranged ones separately. Nothing checks that a check cancelled as part of a range is refused on the single page, or that a check cancelled singly is refused on the range page. The refusal is about the check, so the route should not matter, and a gap there would go unnoticed. Add both directions after the existing seven cases, with dual authorization off, and still finish the run with it on.

The opening comment says the cases cover duplicate cancels of single and ranged stop payments, the amount shown for a range, and cancels made under dual authorization. Single and range are treated as two separate subjects. In the lines I am touching, the single helper copies a single check number into a single cancel row, and the range helper copies two range ends into a range cancel row. Neither value ever crosses to the other page.

That matters because the refusal is worded about the check: it has already been cancelled. A user who cancelled a range last week and then types one of its numbers into the single form should get the same answer as one who repeats the range. If the application only compared a request with earlier requests of the same shape, the present seven cases would probably all pass and the hole would remain.

Take a range whose workbook row holds 5001 in FromChkNumRange and 5005 in ToChkNumRange. At present those two values go only into FromCheckNum and ToCheckNum of the cancel row, so only the range page ever receives them. With the new case, 5001 and then 5005 are each placed under CheckNum and submitted on the single page, and each submission has to bring up the duplicate error. If 5005 were wrongly accepted, the wait would run out and the check would record a mismatch.

The other direction works the same way. Suppose the single row holds 7100 under CheckNum. Now it is only copied to CheckNum of the cancel row. In the new case it goes to both FromCheckNum and ToCheckNum, so the range page gets a range from 7100 to 7100. I choose a range of one because any wider range would take in checks whose state I do not control, and a refusal could then have another cause. Whether the range form accepts equal ends still has to be checked against the application; if it does not, the case fails visibly instead of passing for the wrong reason.

The main design question is where the cancelled checks come from. The obvious route is for each new case to create its own stop payment and cancel it first, but that needs fresh check numbers, which means new workbook rows that do not exist yet. Recreating a stop payment from a row already used in the same run might itself be refused. So I reuse what the run has already produced: the single check from TC_01 and the range from TC_05. The opening comment already says later cases depend on what earlier ones leave behind, so this fits the design, and I extend that sentence to mention the cancelled checks.

I pick the TC_05 range because its helper copies both ends into the cancel row, with a comment that the cancel range then matches the created range. That makes both the first and last number trustworthy as cancelled checks. Testing both ends is worth the extra submission, since an implementation that only remembers the start of a range would pass on the first number and fail on the last.

This creates a coupling I do not want to leave implicit. The rows 14 and 19 in the single helper, and 21 and 17 in the range helper, now have to agree with the rows the new cases read. If someone moved TC_05 to another row and left the new case on 21, it would check a range nobody had cancelled. I therefore give the four numbers names next to the other workbook constants and use them in both the old helpers and the new ones. The values are unchanged, so the existing cases read the same rows.

The cancel row matters as well as the check number. For the range ends I start from the cancel row that belongs to that range, not from the one used for single cancels, and for the single check I do the reverse. All cancel rows come from the same sheet, so they should share their columns, and whatever else a row carries, such as account details, probably belongs to the stop payment it was written for. Mixing rows could produce a refusal about something other than duplication. It still has to be confirmed that each row fills every column the other form needs.

On the single page the new helper waits for the submit button and clicks it, which I take to be how that form is completed. On the range page it calls the range cancel and then looks for the error, without a separate click. I expect that to match how the existing range cases work, because the range call seems to carry the submission itself.

Submitting two checks in a row raises the risk of a stale message. If the error for 5001 were still on the page when 5005 is handled, the second verification could pass without the application having judged 5005. So before each click the helper verifies that the error is not visible, and only then submits. That pins the refusal to the submission just made. It also catches a first attempt that starts from a page already showing an error. The cancel row is reloaded for every check, so nothing carries over in the map.

The dependency on earlier cases fails in the right direction. If TC_05 never managed to cancel its range, the single cancel would be accepted, the error would not appear, and TC_08 would report a mismatch. It would be a consequential failure, but it could not hide a problem. The same holds for TC_09 and the single check from TC_01.

Both cases need dual authorization off so that the refusal comes straight back to the first user and not at a second user's approval. TC_07 leaves it on, so each new case switches it off and logs in again. I repeat that in TC_09 instead of relying on TC_08, because each case has its own try block and a failed login in one should not undermine the next.

The run currently ends with dual authorization on, as the comment at the top of the test says, and I want that to stay true. This class runs in suites alongside the stop payment creation script, and a script that follows may lean on the setting. After TC_09 the test therefore switches it back on, outside the try block so that it happens even when TC_09 fails. No login follows that last switch, which would make the remark in setCheckServicesDualAuth that every caller logs in again untrue, so I narrow it to callers that go on to corporate pages.

I put the final wait and verification into one small shared method for the two new cases, with the action included in the text so the log says which check and which page were involved. I leave the existing verifications alone, since their messages already appear in logs and nothing about them needs to change here. What the new cases should pin down is narrow: the first and last check of a cancelled range are refused on the single page, a singly cancelled check is refused on the range page, and the run still ends with dual authorization on.

@@ -1,14 +1,16 @@
 /*
  * Runs one JUnit test that drives a browser through cancelling stop payments on the Check Services
- * pages, in seven cases run in a fixed order inside a single test method. The cases cover
+ * pages, in nine cases run in a fixed order inside a single test method. The cases cover
  * duplicate cancels of single and ranged stop payments, the amount shown when cancelling a range,
- * and cancels made while dual authorization is on, which a second user then approves or withdraws.
+ * cancels made while dual authorization is on, which a second user then approves or withdraws,
+ * and duplicate cancels that cross from the range page to the single page and back.
  * Each helper reads its rows from the stop-pay workbook into shared static maps, creates the stop
  * payment and submits one or more cancels; the helper or the test case then checks for the
- * duplicate-cancel error or a successful submit. Dual authorization is switched by
+ * duplicate-cancel error or a successful submit. The two cross-page helpers create nothing and
+ * reuse checks cancelled by TC_01 and TC_05. Dual authorization is switched by
  * setCheckServicesDualAuth, and every switch is followed by a fresh corporate login before more
  * actions. Later cases depend on what earlier ones leave behind: the browser session, the
- * dual-authorization setting and the static maps.
+ * dual-authorization setting, the static maps and the checks already cancelled.
  */
 package uob.scripts.ob.checkservices;
 
@@ -77,6 +79,14 @@
 	 */
 	final static String sCOS_DATA_FILE = "ConfigurationCOS";
 	final static String sCOS_SHEET_DATAFILE = "COSSettings";
+	/**
+	 * Creation and cancel rows of the single check cancelled in TC_01 and of the range cancelled
+	 * in TC_05. TC_08 and TC_09 read the same rows again to find checks that are already cancelled.
+	 */
+	final static int iCANCELLED_SINGLE_STOPPAY_ROW = 14;
+	final static int iCANCELLED_SINGLE_CANCEL_ROW = 19;
+	final static int iCANCELLED_RANGE_STOPPAY_ROW = 21;
+	final static int iCANCELLED_RANGE_CANCEL_ROW = 17;
 	
 	/**
 	 * Sets the log fields before Log.initialize and the banner, then loads properties and starts
@@ -101,7 +111,7 @@
 	@Test
 	public void testCheckServicesCancelStopPay() throws Exception {
 		// The run starts with dual authorization off; TC_04 through TC_07 switch it themselves,
-		// and the run ends with it on.
+		// TC_08 and TC_09 switch it off again, and the run ends with it on.
 		setCheckServicesDualAuth("OFF");
 		// 01#StopPayCan_Single_Duplicate_UOB5.1.1_UPP"
 		Log.startTestCase(
@@ -200,6 +210,39 @@
 			Log.errorHandler("Error occoured while executing 5.1.1.FP2_StopPayCan_Multiple_Duplicate_CheckNo_NoRange_DualAuthON_PendingStatus_GBS-34706" , e);
 		}
 		
+		//08 #StopPayCan_Single_Duplicate_CheckNo_CancelledAsRange_DualAuthOFF
+		Log.startTestCase(
+				"TC_08_"+sTestCaseDescription + "StopPayCan_Single_Duplicate_CheckNo_CancelledAsRange_DualAuthOFF ");
+		try{
+			// TC_07 leaves dual authorization on; with it off the refusal comes straight back to
+			// the first user.
+			setCheckServicesDualAuth("OFF");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, 
+					UOBSetup.gsUOBCorpFirstUser,
+					UOBSetup.gsUOBCorpFirstPassword);
+			Platform.sleep(Log.giAutomationLongTO);
+			single_Duplicate_CheckNo_CancelledAsRange();
+		}catch(Exception e){
+			Log.errorHandler("Error occoured while executing StopPayCan_Single_Duplicate_CheckNo_CancelledAsRange_DualAuthOFF" , e);
+		}
+		
+		//09 #StopPayCan_Multiple_Duplicate_CheckNo_CancelledAsSingle_DualAuthOFF
+		Log.startTestCase(
+				"TC_09_"+sTestCaseDescription + "StopPayCan_Multiple_Duplicate_CheckNo_CancelledAsSingle_DualAuthOFF ");
+		try{
+			// Switches and logs in again, so this case does not depend on how TC_08 ended.
+			setCheckServicesDualAuth("OFF");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, 
+					UOBSetup.gsUOBCorpFirstUser,
+					UOBSetup.gsUOBCorpFirstPassword);
+			Platform.sleep(Log.giAutomationLongTO);
+			multiple_Duplicate_CheckNo_CancelledAsSingle();
+		}catch(Exception e){
+			Log.errorHandler("Error occoured while executing StopPayCan_Multiple_Duplicate_CheckNo_CancelledAsSingle_DualAuthOFF" , e);
+		}
+		// Leaves dual authorization on for whatever runs after this script.
+		setCheckServicesDualAuth("ON");
+		
 	}
 	/**
 	 * create single stop payment and cancel twice to present Duplicate Error message
@@ -208,8 +251,8 @@
 		// Rows 14 and 19 supply the stop payment and its cancel; the created check number is
 		// copied into the cancel row so both target the same check.
 		try{
-			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 14);
-			 hmCancelSingleStopPay = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CANCELSTOPPAY_DATAFILE, 19);
+			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, iCANCELLED_SINGLE_STOPPAY_ROW);
+			hmCancelSingleStopPay = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CANCELSTOPPAY_DATAFILE, iCANCELLED_SINGLE_CANCEL_ROW);
 			hmCancelSingleStopPay.put(sCancelCheckNo, hmSingleStopPayData.get(sSingleCheckNum));
 			// Call the create single Stop Payment function
 			CheckServices_SingleStopPayment.createSingle_StopPayment(hmSingleStopPayData);
@@ -292,7 +335,7 @@
 	public static void setCheckServicesDualAuth(String iOption) {
 		try {
 			// Logs into the admin side first; the corporate session has to be reopened afterwards,
-			// and every caller logs in again after this call.
+			// and every caller that goes on to corporate pages logs in again after this call.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			
 			// Case-insensitive: "ON" loads row 7 and "OFF" loads row 6; any other value leaves
@@ -409,8 +452,8 @@
 		try {
 			// Rows 21 and 17; both ends of the range are copied so the cancel range matches the
 			// created range.
-			hmMultipleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_MULTIPLE_STOPPAYMENT_DATAFILE, 21);
-			hmCancelSingleStopPay = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CANCELSTOPPAY_DATAFILE, 17);
+			hmMultipleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_MULTIPLE_STOPPAYMENT_DATAFILE, iCANCELLED_RANGE_STOPPAY_ROW);
+			hmCancelSingleStopPay = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CANCELSTOPPAY_DATAFILE, iCANCELLED_RANGE_CANCEL_ROW);
 			
 			hmCancelSingleStopPay.put(sCancelFromCheckNum, hmMultipleStopPayData.get(sMultipleFromCheckNum));
 			hmCancelSingleStopPay.put(sCancelToCheckNum, hmMultipleStopPayData.get(sMultipleToCheckNum));
@@ -491,6 +534,63 @@
 		Log.errorHandler("Error occured in 5.1.1.FP2_StopPayCan_Single_Duplicate_CheckNo_DualAuthON_CancelledStatus_GBS-34706 ", e);
 	}
 }
+	/**
+	 * cancel, from the single cancel page, the first and the last check of the range
+	 * already cancelled in TC_05 and verify that each one is refused as a duplicate
+	 */
+	public static void single_Duplicate_CheckNo_CancelledAsRange() {
+		try {
+			hmMultipleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_MULTIPLE_STOPPAYMENT_DATAFILE, iCANCELLED_RANGE_STOPPAY_ROW);
+			String[] saCheckNums = { hmMultipleStopPayData.get(sMultipleFromCheckNum),
+					hmMultipleStopPayData.get(sMultipleToCheckNum) };
+			for (String sCheckNum : saCheckNums) {
+				// Starts from the range's own cancel row, so its other values belong to the range.
+				hmCancelSingleStopPay = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CANCELSTOPPAY_DATAFILE, iCANCELLED_RANGE_CANCEL_ROW);
+				hmCancelSingleStopPay.put(sCancelCheckNo, sCheckNum);
+				CheckServices_CancelStopPayment.cancel_CheckSingleStopPayt(hmCancelSingleStopPay);
+				CheckServices.btnSubmitCancelRqst().waitForVisibility(Log.giAutomationShortTO);
+				// An error left over from the previous check must not count for this one.
+				Log.altVerify(false,CheckServices.stCancelErrorMessage().isVisible(),
+						"No duplicate cancel error is shown before check " + sCheckNum + " is submitted");
+				CheckServices.btnSubmitCancelRqst().click();
+				verifyDuplicateCancelRefused("Single cancel of check " + sCheckNum + " already cancelled in a range");
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in single_Duplicate_CheckNo_CancelledAsRange", e);
+		}
+	}
+	
+	/**
+	 * cancel, from the multiple cancel page, the single check already cancelled in TC_01
+	 * and verify that it is refused as a duplicate
+	 */
+	public static void multiple_Duplicate_CheckNo_CancelledAsSingle() {
+		try {
+			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, iCANCELLED_SINGLE_STOPPAY_ROW);
+			hmCancelSingleStopPay = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CANCELSTOPPAY_DATAFILE, iCANCELLED_SINGLE_CANCEL_ROW);
+			// Both ends are the same check, so no other check can be the reason for the refusal.
+			String sCheckNum = hmSingleStopPayData.get(sSingleCheckNum);
+			hmCancelSingleStopPay.put(sCancelFromCheckNum, sCheckNum);
+			hmCancelSingleStopPay.put(sCancelToCheckNum, sCheckNum);
+			CheckServices_CancelStopPayment.cancel_CheckMultipleStopPayt(hmCancelSingleStopPay);
+			verifyDuplicateCancelRefused("Range cancel of check " + sCheckNum + " already cancelled singly");
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in multiple_Duplicate_CheckNo_CancelledAsSingle", e);
+		}
+	}
+	
+	/**
+	 * Waits for the duplicate cancel error and verifies that it is shown
+	 * 
+	 * @param sAction the cancel just submitted, as it should read in the log
+	 */
+	public static void verifyDuplicateCancelRefused(String sAction) {
+		CheckServices.stCancelErrorMessage().waitForVisibility(Log.giAutomationLongTO);
+		Log.altVerify(true,CheckServices.stCancelErrorMessage().isVisible(),
+				"Action: " + sAction + ": "
+				+ "Response: You cannot place a cancel on this check because it has already been cancelled.");
+	}
+	
 	/**
 	 * This method was written to cancel check request
 	 *
